The static intent builders can only produce intents that end in the live watch screen. The routing code already opens the replay screen whenever an intent says the room is not live, but every builder hard-wires the extra that says it is live. A caller that wants to send a user to a finished broadcast must build the intent from the live builder and then overwrite that extra by hand. That leaks the extra's name into other code.

Please add a supported way to build a replay intent that passes through the same jump flow. Existing live intents must behave exactly as they do now.

Today every intent that reaches this activity with the "open_watch_activity" action ends up in jumpToLiveRoom. After 500 ms it reads extra_is_live with a default of false. With a valid account it hands that flag to buildWatchIntent, which picks WatchActivity when it is true and ReplayActivity otherwise. So the routing half of the class already knows about replays and treats them as an equal destination.

The building half does not. createIntentFromLiveInfo and createWatchIntent both go through putLiveExtras, and fillIntentFromLiveInfo does too. putLiveExtras writes extra_is_live as a literal true, and its own Javadoc says so: intents built here always open WatchActivity. The only way to reach ReplayActivity through this flow is to hand-assemble an intent. Another option is to build one with the helpers and then overwrite "extra_is_live" from outside. Either way, the caller has to know a key string that the class otherwise keeps to itself. That is the gap I want to close.

I want a replay builder that sits next to createWatchIntent and takes the same arguments. The difference is that it marks the room as not live. It should keep the same action, so processIntent accepts it, and it should target JumpActivity, so push bookkeeping and the LiveActivity-on-top handling both still apply. In that second case the intent is posted through EventBus, and LiveActivity calls JumpActivity.jumpToLiveRoom with it. That method reads extra_is_live from the intent itself, so a replay intent keeps its destination even when it arrives by that route.

For the extras, I add an overload of putLiveExtras with a trailing boolean isLive. It writes every key the current method writes, except that extra_is_live takes the parameter's value. The existing eight-argument putLiveExtras becomes a one-line delegate that passes true. Every current caller keeps calling the same signature, including the one that builds its own intent and calls putLiveExtras with the notification's fields. Those callers get byte-for-byte the same extras: extra_is_live true, extra_is_private_live equal to liveType == 1, extra_live_type, and extra_from 222. The arity differs by one, so overload resolution is unambiguous.

I considered other shapes that the code itself suggests. One is adding a boolean parameter to createWatchIntent. That would break its two existing callers, or force yet another overload with a boolean that nobody can read at the call site. Another is a second action, something like an "open replay" action, which processIntent would have to accept. processIntent compares against a single literal, and buildWatchIntent forwards "open_watch_activity" to both targets. A new action would spread through the routing code and change what the destination screens receive. The routing already keys on extra_is_live, so that extra is the natural switch. The only thing missing is a builder that sets it.

Both createIntentFromLiveInfo and createWatchIntent repeat the same two lines: construct an Intent for JumpActivity and set the "open_watch_activity" action. Adding a third copy for replays would be the moment the duplication starts to bite. If someone ever changes the action, they would have to find three places. So I pull those two lines into a small private helper and use it from all three builders. The helper is private, so no caller can depend on it. createWatchIntent keeps its existing warning log line and its public signature, and only the construction lines change.

The replay builder does not log like createWatchIntent does. That log line is a diagnostic tied to the live path, and copying it would not serve the feature.

Here is a concrete comparison. Take createWatchIntent(ctx, 100L, 5L, "r1", "url", "loc", "nick", 1). Today it yields an intent to JumpActivity with action "open_watch_activity", extra_is_live true, extra_is_private_live true, extra_live_type 1 and extra_from 222. With a valid account, jumpToLiveRoom then starts WatchActivity with those extras, plus extra_live_type set to 1 again by buildWatchIntent. After the change, that call produces exactly the same intent. The new replay builder called with the same arguments produces the same intent except that extra_is_live is false. jumpToLiveRoom then reads isLive as false, and buildWatchIntent targets ReplayActivity with the action, all copied extras and extra_live_type 1. The video URL travels under extra_video_url as before, which is presumably what the replay screen plays.

A second example is a replay intent with liveType 0. It gets extra_is_private_live false, extra_live_type 0 and extra_is_live false. jumpToLiveRoom reports source type 4 because is_from_global_msg is absent, sets the source id to the room id, and opens ReplayActivity. Without a valid account it opens the login screen and never builds the watch intent, exactly as for live intents. The account check sits before the live/replay split, so nothing there needs to change.

There are a few edge cases to settle. extra_is_private_live keeps the same meaning for replays, true exactly when liveType is 1. I see no reason a private room's replay should lose that marker, and changing it would mean guessing what ReplayActivity does with it. extra_from stays 222 for both builders, since it identifies the entry point rather than the room state. Push extras are not set by either builder, so handlePushExtras does nothing for them unless a caller adds them, the same as for createWatchIntent.

fillIntentFromLiveInfo and createIntentFromLiveInfo stay live-only. They are driven by LiveNotification, which describes a room going live, and their callers build push notifications for live rooms. Giving them a replay mode without a caller that needs it would be speculative, so they keep calling the eight-argument putLiveExtras and therefore keep writing true.

Some comments have to follow. The class header says what the static builders do, and it should mention that one of them now ends in ReplayActivity. The Javadoc on the eight-argument putLiveExtras still says extra_is_live is always true, which stays accurate for that method, but it should point to the overload that lets the caller choose. The comment in jumpToLiveRoom about the false default remains true, and I extend it to note that replay intents set the flag to false on purpose rather than by omission. The example in buildWatchIntent's Javadoc is unaffected.

A test should pin down both sides. For the live side, createWatchIntent must still produce extra_is_live true along with the other keys and values above, and putLiveExtras with eight arguments must still write true. For the replay side, the new builder should target JumpActivity, carry the "open_watch_activity" action, and have extra_is_live false, with the remaining extras equal to what createWatchIntent writes for the same arguments. A Robolectric test in the style already used for the push notifier could build the activity with a replay intent and a valid account, advance the main looper past 500 ms, and assert that the next started activity is ReplayActivity carrying extra_live_type. Whether the account can be made valid in that environment still has to be checked against how the existing tests set it up.

@@ -4,7 +4,8 @@
  * either brings a LiveActivity already on top forward and hands it the intent through EventBus, or
  * calls jumpToLiveRoom. After a 500 ms delay, jumpToLiveRoom reports the source, opens
  * WatchActivity or ReplayActivity when the account is valid or the login screen otherwise, and
- * finishes. The static builders create or fill intents with the extras this flow later reads, and
+ * finishes. The static builders create or fill intents with the extras this flow later reads;
+ * createReplayIntent builds one that ends in ReplayActivity rather than WatchActivity, and
  * createSchemeIntent sends a URL to SchemeActivity instead.
  */
 package com.evteria.live.activity;
@@ -127,7 +128,8 @@
                 if (!TextUtils.isEmpty(sourceId)) {
                     builder.setSourceId(sourceId);
                 }
-                // Defaults to false, so an intent without this extra opens ReplayActivity.
+                // Defaults to false, so an intent without this extra opens ReplayActivity; intents
+                // from createReplayIntent set it to false on purpose and end up there as well.
                 boolean isLive = intent.getBooleanExtra("extra_is_live", false);
                 SourceReporter.report(builder.build());
                 // With no valid account the login screen opens instead, and the watch intent is
@@ -174,8 +176,7 @@
     public static Intent createIntentFromLiveInfo(Context context, LiveNotification notification) {
         String location = notification.getLocate() == null ? context.getString(R.string.back_show_default_location) :
                 notification.getLocate().getCity();
-        Intent intent = new Intent(context, JumpActivity.class);
-        intent.setAction("open_watch_activity");
+        Intent intent = createJumpIntent(context);
         putLiveExtras(intent, notification.getSenderId(), notification.getTimestamp(), notification.getLiveId(),
                 notification.getViewUrl(), location, notification.getNickname(), notification.type);
         intent.putExtra("extra_from_push", true);
@@ -196,18 +197,29 @@
     /**
      * Callers pass the view URL as liveTitle, stored under extra_video_url, and the nickname as
      * liveCover, stored under extra_owner_name. extra_is_live is always true, so intents built
-     * here open WatchActivity. extra_is_private_live is true only for liveType 1, and extra_from
-     * is fixed at 222.
+     * here open WatchActivity; use the overload taking isLive to choose ReplayActivity instead.
+     * extra_is_private_live is true only for liveType 1, and extra_from is fixed at 222.
      */
     public static void putLiveExtras(Intent intent, long ownerId, long avatarTs, String liveId,
                                      String liveTitle, String liveLocation, String liveCover, int liveType) {
+        putLiveExtras(intent, ownerId, avatarTs, liveId, liveTitle, liveLocation, liveCover, liveType, true);
+    }
+
+    /**
+     * Writes the same extras as the overload above, except that extra_is_live follows isLive:
+     * false makes jumpToLiveRoom open ReplayActivity instead of WatchActivity. Every other key
+     * and value, including extra_is_private_live and extra_from, is written the same way.
+     */
+    public static void putLiveExtras(Intent intent, long ownerId, long avatarTs, String liveId,
+                                     String liveTitle, String liveLocation, String liveCover, int liveType,
+                                     boolean isLive) {
         intent.putExtra("extra_owner_id", ownerId);
         intent.putExtra("extra_avatar_ts", avatarTs);
         intent.putExtra("extra_live_id", liveId);
         intent.putExtra("extra_video_url", liveTitle);
         intent.putExtra("extra_owner_location", liveLocation);
         intent.putExtra("extra_owner_name", liveCover);
-        intent.putExtra("extra_is_live", true);
+        intent.putExtra("extra_is_live", isLive);
         intent.putExtra("extra_is_private_live", liveType == 1);
         intent.putExtra("extra_live_type", liveType);
         intent.putExtra("extra_from", 222);
@@ -216,9 +228,30 @@
     public static Intent createWatchIntent(Context context, long uuid, long timestamp, String rooId,
                                            String videoUrl, String location, String nickName, int liveType) {
         Logger.logWarnTagged(TAG, "xyzTest zuid :" + uuid + ", roomid:" + rooId + ", nickName:" + nickName);
+        Intent intent = createJumpIntent(context);
+        putLiveExtras(intent, uuid, timestamp, rooId, videoUrl, location, nickName, liveType);
+        return intent;
+    }
+
+    /**
+     * Same arguments and extras as createWatchIntent, but the room is marked as not live, so the
+     * jump flow opens ReplayActivity with the given video URL once the account check passes. The
+     * intent still goes through this activity, so push info and a LiveActivity on top are
+     * handled as for live intents.
+     */
+    public static Intent createReplayIntent(Context context, long uuid, long timestamp, String roomId,
+                                            String videoUrl, String location, String nickName, int liveType) {
+        Intent intent = createJumpIntent(context);
+        putLiveExtras(intent, uuid, timestamp, roomId, videoUrl, location, nickName, liveType, false);
+        return intent;
+    }
+
+    /**
+     * Targets this activity with the only action processIntent acts on.
+     */
+    private static Intent createJumpIntent(Context context) {
         Intent intent = new Intent(context, JumpActivity.class);
         intent.setAction("open_watch_activity");
-        putLiveExtras(intent, uuid, timestamp, rooId, videoUrl, location, nickName, liveType);
         return intent;
     }
 
